The home screen tests check a lot by count or by a single row, which leaves gaps. After the floating button switches type, only the latest row is checked, so the popular and recent rows could keep showing the old type. The lists opened from "see all" buttons are only checked by title and position, not by what they show. Rows capped by home_limit are checked only offline and only for the default type. The recent row is never checked offline, and nothing shows that a newly started screen keeps the type the button saved. These cases should be covered.

The home tests already drive the right screens, but several assertions stop early. In homeShowsTheSavedTypeOpensTheListsAndCyclesTheWallType the loop over the three "all" buttons checks that a WallListFragment is shown, that the title matches and that the "pos" argument is 0, 1 or 3. It never looks at the wallpapers the list holds. A list that ignores the saved Square type and shows portrait wallpapers would pass. Later in the same test, clickFab moves Square to Portrait, then Landscape, then back to Square. Each step compares rv_home_latest, plus the featured count once and the saved type at the first and last step. Popular and recent rows are built per type as well, and none of them is checked after a switch.

The rows the tests already assert give me reliable expected values. With Square saved, the first test expects latest "16,15,14", popular "15,14,16" and recent "16,14". The offline test shows the Portrait rows: latest "10,9,8,7,6,5,4,3,2,1" and popular "5,3,8,1,10,2,7,9,4,6". The recent list in the first test is seeded with 14 (Square), 1 (Portrait) and 16 (Square). So after switching to Portrait the recent row should be just "1", and after returning to Square it should again be "16,14" with popular "15,14,16" and one featured item. I leave Landscape's popular and recent rows unchecked. No existing line tells me their order, and the recent seed has no landscape wallpaper, so the empty-row behaviour is not something I can pin down from what is here.

For the button loop, I add a parallel array of expected contents, {"16,15,14", "15,14,16", "16,14"}. Each list is read through list(fragment, R.id.rv_wall) and ids(..., R.id.my_image_view), the same way the offline test reads the popular list opened with wallList(1). The list fragment loads from the backend after it appears, so a plain assertEquals right after the click could race. Instead I wait with waitFor until the ids match. The lambda needs effectively final locals, so I copy contents[i] into a local before the lambda rather than capturing the loop index. The local variable named list shares its name with the base-class method list. Java keeps methods and variables apart, so list(list, R.id.rv_wall) compiles. I keep the existing variable name rather than rename an unrelated line.

The second test, theWallTypeCycleSkipsDisabledTypesAndASingleTypeHidesTheButton, only checks SettingsHelper.getWallType() at each step. The saved setting could change while the screen still shows the previous type's wallpapers. I want to check rv_home_latest at every visited type. Writing the three expected strings into every case would clutter the table, so I add a small private static helper that maps a type name to its latest row. Portrait gives "10,9,8,7,6,5,4,3,2,1", Landscape "13,12,11" and anything else the square "16,15,14". Every value comes from the existing assertions.

Take the case {"true", "false", "true", "Portrait,Square,Portrait"} as an example. Today the loop checks only that the setting reads Portrait, Square, Portrait. With the new check it also expects the row "10,9,8,...,1", then "16,15,14", then "10,9,8,...,1". In the single-type case {"false", "true", "false", "Landscape"} the loop runs once and now expects "13,12,11". That is the same row the final fresh-start assertion already expects, so the two agree.

Nothing so far checks that a new MainActivity honours the type the button just saved. The skip test ends with a fresh start, but there the backend forces Landscape, so the saved choice plays no part. I add a test that starts with the default data and expects Portrait. Both the offline tests' rows and the first skip case point to Portrait as the default. The test taps the button once and expects Landscape, matching the Portrait→Landscape step in the first test. It then starts a second activity and checks that the setting still reads Landscape, the button is visible, and the latest row is "13,12,11". A further tap from that new screen should go to Square and show "16,15,14", which shows the cycle continues from the saved type rather than restarting.

home_limit is only tested in offlineHomeShowsTheLatestAndPopularRowsItWasGiven, and only through the offline second start. The online first start is never inspected, even though the comment says home_limit 3 caps the rows at three items. I keep that first activity and assert "10,9,8" and "5,3,8" on it too. Then the test shows that the online rows were already capped and that the offline rows match them, rather than trusting the comment. I update the comment so it describes both checks.

Still in that offline test, the recent row is never looked at offline. Recent entries come from DbHelper.addToRecent, so they should survive without a network. I seed wall("3", "Portrait") and then wall("7", "Portrait") before the first start. From the ordering in the first test, where 14, 1, 16 shows as "16,14", the offline row should read "7,3". Two entries stay below the cap of three, so the assertion holds whether or not home_limit applies to the recent row. That is deliberate, because nothing here tells me whether it does.

home_limit is also never combined with a non-default type. I add a test that saves Square, sets home_limit to 2 and starts online. Latest should be "16,15" and popular "15,14", the first two of the known square rows. Tapping the button moves to Portrait, and the capped latest row should be "10,9". The test also opens the Latest list with button_latest_all and waits for "16,15,14". This pins down the intended behaviour that home_limit caps only the home rows and not the full lists. That expectation is probably what the "all" buttons exist for, and if the app ever caps the list too, this test will say so. The wait happens before the type switch, because the list is opened while Square is still saved. I go back with onBackPressed and wait for the "Home" title before tapping the button, the same pattern the first test uses.

In offlineTheScreensShowWhatWasCachedOnline, the offline popular list opened with wallList(1) is compared with the popular row, but the latest list is not. I add the matching check for wallList(0) and the title "Latest", expecting "10,9,8,7,6,5,4,3,2,1", the latest row the same test already asserts offline. The "pos" mapping of 0 for latest comes from the first test's comment and array.

I considered putting expected values in one shared table keyed by type for every row. Popular and recent are only known for some types, so a full table would force me to invent Landscape values. The latest helper is the one mapping I can fill completely from existing lines. The other checks stay inline next to the switches they belong to, which keeps each test readable in the file's existing style.

Every new call already exists in the file or its base class in the same form: startHome, row, ids, list, shown, open, wallList, waitFor, clickFab, startBackend, BackendServer.loadData, DbHelper.addToRecent and SettingsHelper. RecyclerView, JSONObject and View are already imported, so no import changes. No existing assertion is removed or loosened. Only comments that would become incomplete are extended: the cycle description in the first test, the note on the skip test's cases and the home_limit note.

The edge cases are mostly about timing and empty data. Online list contents are awaited rather than asserted at once. The offline recent seed stays under the cap. The Landscape recent row is left alone because the seed has no landscape wallpaper and the tests give no sign of how an empty row is rendered. The hidden-button case gets no tap, since a tap on a hidden view proves nothing.

@@ -47,6 +47,21 @@
         return new Wallpaper2(id, "1", "Nature", "", "", "1", "0", "0", "0", "", "", type);
     }
 
+    /**
+     * The latest row each wallpaper type shows with the full backend data, newest first: portrait
+     * 10 to 1, landscape 13 to 11 and square 16 to 14.
+     */
+    private static String latest(String type) {
+        switch (type) {
+            case "Portrait":
+                return "10,9,8,7,6,5,4,3,2,1";
+            case "Landscape":
+                return "13,12,11";
+            default:
+                return "16,15,14";
+        }
+    }
+
     @Test
     public void homeShowsTheSavedTypeOpensTheListsAndCyclesTheWallType() {
         new SettingsHelper(context).setWallType("Square");
@@ -67,26 +82,39 @@
         String[] titles = {"Latest", "Popular", "Recent"};
         // The "pos" argument each list gets: 0 for latest, 1 for popular, 3 for recent.
         int[] positions = {0, 1, 3};
+        // Each full list shows the square wallpapers in the same order as its home row.
+        String[] contents = {"16,15,14", "15,14,16", "16,14"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(buttons[i]).performClick();
             WallListFragment list = (WallListFragment) shown(a, titles[i]);
             assertEquals(titles[i], title(a));
             assertEquals(positions[i], list.requireArguments().getInt("pos"));
+            RecyclerView walls = list(list, R.id.rv_wall);
+            String expected = contents[i];
+            waitFor(() -> expected.equals(ids(walls, R.id.my_image_view)));
             // Back must return to Home before the next button is tapped.
             a.onBackPressed();
             waitFor(() -> "Home".equals(title(a)));
         }
 
         // The button cycles Square to Portrait (ten wallpapers, three featured), then to Landscape
-        // (13, 12, 11), then back to Square, saving each type.
+        // (13, 12, 11), then back to Square, saving each type. The popular and recent rows follow
+        // the type too: with Portrait the recent row holds only wallpaper 1, and back on Square it
+        // is 16 and 14 again.
         clickFab(a);
         assertEquals("Portrait", new SettingsHelper(context).getWallType());
         assertEquals(3, featured(a));
         assertEquals("10,9,8,7,6,5,4,3,2,1", row(a, R.id.rv_home_latest));
-        clickFab(a);
+        assertEquals("5,3,8,1,10,2,7,9,4,6", row(a, R.id.rv_home_popular));
+        assertEquals("1", row(a, R.id.rv_home_recent));
+        clickFab(a);
+        assertEquals("Landscape", new SettingsHelper(context).getWallType());
         assertEquals("13,12,11", row(a, R.id.rv_home_latest));
         clickFab(a);
         assertEquals("16,15,14", row(a, R.id.rv_home_latest));
+        assertEquals("15,14,16", row(a, R.id.rv_home_popular));
+        assertEquals("16,14", row(a, R.id.rv_home_recent));
+        assertEquals(1, featured(a));
         assertEquals("Square", new SettingsHelper(context).getWallType());
     }
 
@@ -94,7 +122,7 @@
     public void theWallTypeCycleSkipsDisabledTypesAndASingleTypeHidesTheButton() throws Exception {
         // Each case gives the portrait, landscape and square flags and then the types visited from
         // the first start; disabled types are skipped, and with only one type left the button is
-        // hidden.
+        // hidden. At each visited type the latest row shows that type's wallpapers.
         String[][] cases = {{"true", "false", "true", "Portrait,Square,Portrait"},
                 {"false", "true", "true", "Landscape,Square,Landscape"}, {"false", "true", "false", "Landscape"}};
         for (String[] c : cases) {
@@ -109,6 +137,7 @@
                     clickFab(a);
                 }
                 assertEquals(types[i], new SettingsHelper(context).getWallType());
+                assertEquals(latest(types[i]), row(a, R.id.rv_home_latest));
             }
         }
         // The backend still has only landscape enabled, so a new start shows the landscape
@@ -117,19 +146,62 @@
     }
 
     @Test
+    public void aNewStartShowsTheTypeTheButtonLastSaved() {
+        MainActivity a = startHome();
+        assertEquals("Portrait", new SettingsHelper(context).getWallType());
+        clickFab(a);
+        assertEquals("Landscape", new SettingsHelper(context).getWallType());
+        // A second start keeps Landscape and the cycle goes on from there to Square.
+        MainActivity b = startHome();
+        assertEquals("Landscape", new SettingsHelper(context).getWallType());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.fab_wallType).getVisibility());
+        assertEquals(latest("Landscape"), row(b, R.id.rv_home_latest));
+        clickFab(b);
+        assertEquals("Square", new SettingsHelper(context).getWallType());
+        assertEquals(latest("Square"), row(b, R.id.rv_home_latest));
+    }
+
+    @Test
+    public void homeLimitCapsTheRowsOfTheSavedTypeButNotTheFullLists() throws Exception {
+        new SettingsHelper(context).setWallType("Square");
+        JSONObject data = BackendServer.loadData();
+        data.getJSONObject("settings").put("home_limit", 2);
+        startBackend(data);
+        MainActivity a = startHome();
+        assertEquals("16,15", row(a, R.id.rv_home_latest));
+        assertEquals("15,14", row(a, R.id.rv_home_popular));
+        // The full latest list still shows all three square wallpapers.
+        a.findViewById(R.id.button_latest_all).performClick();
+        RecyclerView walls = list(shown(a, "Latest"), R.id.rv_wall);
+        waitFor(() -> "16,15,14".equals(ids(walls, R.id.my_image_view)));
+        a.onBackPressed();
+        waitFor(() -> "Home".equals(title(a)));
+        // After switching to Portrait the cap still holds.
+        clickFab(a);
+        assertEquals("10,9", row(a, R.id.rv_home_latest));
+    }
+
+    @Test
     public void offlineHomeShowsTheLatestAndPopularRowsItWasGiven() throws Exception {
         JSONObject data = BackendServer.loadData();
-        // home_limit 3 caps the rows at three items, and the later offline start must show those
-        // same three.
+        // home_limit 3 caps the rows at three items online, and the later offline start must show
+        // those same three.
         data.getJSONObject("settings").put("home_limit", 3);
         startBackend(data);
-        startHome();
+        DbHelper db = new DbHelper(context);
+        db.addToRecent(wall("3", "Portrait"));
+        db.addToRecent(wall("7", "Portrait"));
+        MainActivity a = startHome();
+        assertEquals("10,9,8", row(a, R.id.rv_home_latest));
+        assertEquals("5,3,8", row(a, R.id.rv_home_popular));
         goOffline();
         // This second activity starts offline, so its rows come only from what the first online
         // start kept.
         MainActivity b = startHome();
         assertEquals("10,9,8", row(b, R.id.rv_home_latest));
         assertEquals("5,3,8", row(b, R.id.rv_home_popular));
+        // The recent row comes from the device, newest first, and needs no network.
+        assertEquals("7,3", row(b, R.id.rv_home_recent));
     }
 
     @Test
@@ -160,5 +232,7 @@
         assertEquals(View.GONE, item(nature, 7).findViewById(R.id.progressBar).getVisibility());
         // The popular list opened offline with "pos" 1 has the same order as the popular row.
         assertEquals("5,3,8,1,10,2,7,9,4,6", ids(list(open(b, wallList(1), "Popular"), R.id.rv_wall), R.id.my_image_view));
+        // Likewise the latest list opened offline with "pos" 0 matches the latest row.
+        assertEquals("10,9,8,7,6,5,4,3,2,1", ids(list(open(b, wallList(0), "Latest"), R.id.rv_wall), R.id.my_image_view));
     }
 }
